PlayerEventsCoordinator can be left holding sessions that are neither attached nor detached. If building a listener throws, the session stays registered without one, and later attempts to attach that player are skipped. If a listener throws while being detached, its session stays registered and keeps collecting, and the remaining stale sessions may never be torn down. Overlapping calls can also break iteration over the sessions.

A registered session should always be complete, and a stale one should be deregistered before its listener is notified, then fully torn down. Exceptions from listeners must still reach the caller.

The coordinator treats presence in `sessions` as proof that a player is attached, but the code does not keep that promise. `attachSession` puts the new session into the map first and only then sets `playerEvents` and asks the receiver for a listener. `syncSessions` does the opposite on the way out: it runs the whole teardown first and removes the keys at the very end. Any exception between those steps leaves an entry that is half one thing and half the other.

Take the attach side with reference "a" and a receiver whose `createListener` throws once. Under the present lines, `sessions["a"]` already holds a session with `playerEvents` set and no listener assigned by this call. Because a reference that is already present is skipped, a second `attachSession("a", info)` does nothing. `syncSessions(mapOf("a" to info))` does not help either, since `info` equals the stored `playerEvents` and the entry counts as unchanged. The player stays without a listener until its `PlayerInfo` changes or disappears.

The detach side is worse, because one bad listener affects the others. Say the map holds "a" and "b" in that order, `syncSessions(emptyMap())` is called, and the listener of "a" throws from `onDetach`. The exception leaves the `filter` lambda right there. At that point "a" has lost its `playbackData` but still has its `playerEvents` and its running job, "b" has not been looked at, and neither key has been removed. Calling `syncSessions(emptyMap())` again notifies the listener of "a" a second time, and if it throws again, "b" is still never reached.

There is a third way to get an inconsistent map, which is overlapping calls. `Collections.synchronizedMap` guards single operations, but iteration needs the caller to hold the map's lock, and neither `resumeAll` nor `syncSessions` does. The loop in `resumeAll` also calls `session.resume()` from a suspend function, so if `resume` suspends, another coroutine can change the map in the middle of the loop even on a single thread. Starting and following player updates are separate callers of this class, so I treat overlap as possible, not just theoretical.

For attaching, I bind everything before registering. The new session gets its `playerEvents` and its listener while nobody else can find it, and only then goes into the map. If `createListener` throws, there is nothing to roll back, and the next attempt for "a" starts afresh. The alternative is to keep registering first and remove the entry in a catch block, but then `syncSessions` could still find an unfinished session in between and detach it before its listener exists.

Creating the listener first opens a gap between the presence check and the write, so the write has to check again. I do that check and the insertion under one `synchronized(sessions)` block. If two calls for "a" both pass the first check, exactly one registers. The other detaches the session it has just built, so its listener is told, and it returns without starting collection. Today both would write, and the session that gets overwritten could go on collecting with nothing left in the map to reach it.

For detaching, I reverse the order: pick the stale entries and remove them from the map under the lock, then tear them down outside it. Holding the lock while calling `onDetach` would be shorter, but it would run receiver code inside our critical section, which invites deadlocks. The consequence is that a listener now gets `onDetach` when its session is already out of the map. A concurrent attach may also register a replacement before the old listener has been notified. I accept that, because keeping the old entry until the end would make that attach skip the player entirely.

The teardown steps move into one private `detach` function, since attaching needs them as well. Their order stays as it is, with `playbackData` cleared before `onDetach` and `playerEvents` cleared after it, in case a listener relies on that. The last steps go into a `finally` block, so the job is cancelled whatever the listener does.

Exceptions must not be swallowed, as callers get them today. I collect the failures while detaching every removed session, then throw the first one with the others attached as suppressed exceptions. In the example above, both "a" and "b" end up out of the map with their jobs cancelled, and the caller still receives the exception from "a". When nothing throws, the same sessions are dropped under the same `PlayerInfo` comparison as before.

`resumeAll` copies the map under the lock and then walks the copy, because a suspending call cannot sit inside a synchronized block. A copy can be out of date, so before each `resume` I check that the map still holds that same session, by identity. One narrow window remains: a session can be dropped right after that check or while its collection is starting. Closing it would probably mean changing the session class, so I leave it alone.

Tests should pin down a `createListener` that throws once and then succeeds on a second attach, and two stale sessions whose first listener throws. A case where both throw should check the suppressed exception, and a `resumeAll` case should drop one session while another is resuming. The comments on the order of attaching and on the map need to follow the new rules. Any other code that iterates `sessions` directly still has to be checked for taking the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps one playback session per player reference and decides from each player's load state
  * whether that player gets a session. attachSession checks the load state against the
- * opt-out-by-default setting, registers the session, binds its PlayerInfo and a receiver-built
- * listener, then starts collection. resumeAll restarts collection on every registered session and
+ * opt-out-by-default setting, binds the PlayerInfo and a receiver-built listener to a new session,
+ * registers it, then starts collection. resumeAll restarts collection on every registered session and
  * notifies its listener. syncSessions compares the sessions against a reference-to-PlayerInfo map
  * and tears down those that no longer match. Sessions must be attached before the other two calls
  * have anything to act on.
@@ -26,7 +26,9 @@
 
     /**
      * Keyed by player reference; a reference holds at most one session, because attachSession
-     * skips references that are already present.
+     * skips references that are already present. Every session in the map is fully bound, and
+     * whoever removes one also detaches it. The wrapper guards single calls only, so iterating, or
+     * checking before a write, needs synchronized(sessions).
      */
     internal val sessions: MutableMap<String, PlayerEventsReceiverSession> =
         Collections.synchronizedMap(mutableMapOf())
@@ -56,45 +58,66 @@
                     optOutDefault && receiver.optInOption in tracks)
         ) {
             val newSession = PlayerEventsReceiverSession(receiver)
-            sessions[reference] = newSession
-            // playerEvents must be set before collection starts, since collectPlaybackData does
-            // nothing while it is null.
+            // Bound before registration, so a failing createListener leaves nothing behind.
+            // playerEvents must also be set before collection starts, since collectPlaybackData
+            // does nothing while it is null.
             newSession.playerEvents = playerInfo
             newSession.listener = receiver.createListener(playerInfo)
+            val isRegistered = synchronized(sessions) {
+                val isFree = reference !in sessions
+                if (isFree) sessions[reference] = newSession
+                isFree
+            }
+            if (!isRegistered) {
+                // Another caller attached this reference in the meantime, and its session stays.
+                detach(newSession)
+                return
+            }
             // Collection is launched in the receiver's scope, so the job outlives this call.
             coroutineScope { newSession.collectPlaybackData() }
         }
     }
 
     internal suspend fun resumeAll() {
-        sessions.values.forEach { session ->
-            session.resume()
+        val snapshot = synchronized(sessions) { sessions.toMap() }
+        for ((reference, session) in snapshot) {
+            // A session dropped since the copy was taken must not be resumed.
+            if (sessions[reference] === session) session.resume()
         }
     }
 
     // Detaches and drops every session whose player events are missing from the map or were replaced.
     internal fun syncSessions(playerEventsMap: Map<String, PlayerInfo>) {
-        // filter tears down the changed entries and collects them, and their keys are removed
-        // afterwards, so the map is not modified while it is being iterated.
-        sessions.filter { entry ->
-            val mapValue = playerEventsMap[entry.key]
-            val sessionValue = entry.value
-            // Uses PlayerInfo equality, so an equal but distinct PlayerInfo keeps its session.
-            val hasChanged = mapValue == null || mapValue != sessionValue.playerEvents
-            if (hasChanged) {
-                with(sessionValue) {
-                    playbackData = null
-                    listener?.onDetach()
-                    playerEvents = null
-                    // Cancelling the job stops further onPlaybackDataChanged calls from the
-                    // detached session.
-                    job?.cancel()
-                    job = null
-                }
+        // Changed entries are removed under the lock, but listeners are called outside it.
+        val removedMap = synchronized(sessions) {
+            sessions.filter { entry ->
+                val mapValue = playerEventsMap[entry.key]
+                // Uses PlayerInfo equality, so an equal but distinct PlayerInfo keeps its session.
+                mapValue == null || mapValue != entry.value.playerEvents
+            }.also { sessions -= it.keys }
+        }
+        // A throwing listener must not keep the remaining sessions from being detached.
+        val failures = removedMap.values.mapNotNull { session ->
+            runCatching { detach(session) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun detach(session: PlayerEventsReceiverSession) {
+        with(session) {
+            playbackData = null
+            try {
+                listener?.onDetach()
+            } finally {
+                playerEvents = null
+                // Cancelling the job stops further onPlaybackDataChanged calls from the
+                // detached session.
+                job?.cancel()
+                job = null
             }
-            hasChanged
-        }.let { removedMap ->
-            sessions -= removedMap.keys
         }
     }
 }
